The texture uploader always recycles a queued bitmap once its last frame is out. A caller that still displays the image, keeps it in a cache or wants to queue it again must make a full copy first. Whoever creates an uploader should be able to choose that its bitmaps stay usable afterwards. Existing callers must keep today's behaviour, where bitmaps are recycled.

When a timer has no further steps, processQueue resets uploaded, takes the head entry off the queue and calls recycle() on its bitmap in the same statement. There is no condition on that call, so handing over a bitmap always means giving it up. That is a sensible default for an image decoded only for this pipeline, because it frees the pixels early. It is wrong for a bitmap that somebody else still holds, and the only way out today is to copy the pixels before queueing.

The need is for a statement of ownership, and I want it fixed for the life of the uploader. The constructor already takes hdr as such a fixed choice, so a final recycleBitmaps field beside it fits. A choice per bitmap would be finer, but it would have to travel with the queued entry, and so probably through QueueBitmapTask and the queueBitmap signature that this class overrides. That is much wider than the need. A mutable field is also worse: the queue is worked off later than the caller's submission, so flipping it midway would affect bitmaps queued earlier under the other assumption.

The three-argument constructor stays and delegates with true, so code that uses it compiles and still gets its bitmaps recycled. Take a bitmap whose timer gives three frames. Under the present lines, the third frame leaves isRecycled() true, and queueing the same object again hands over an image without pixels. The same happens if it was queued twice in a row: finishing the first entry ruins the second. With recycleBitmaps false, the third frame still removes the entry and resets uploaded, but isRecycled() stays false and the second entry has its pixels. With true, both cases behave as they do now.

Only the recycle() call may depend on the new field. Removing the entry has to happen either way, or the finished bitmap would stay at the head with an exhausted timer. The reset of uploaded and the end-of-stream check after it also stay unconditional. The caller takes on a duty in return: it must leave the bitmap alone until its last frame has been sent, since the pixels, and probably a gainmap passed to the listener, are read in the meantime. I put that in the constructor's documentation. The class comment says that the bitmap is recycled when the timer runs out, so it needs the qualification too.

A test should queue a bitmap with a short timer, drive it to its last frame and check isRecycled() for both constructors. It should also queue one bitmap twice with recycling off and expect frames from both entries. A last case should set releasePending with recycling off and check that the listener still receives endOfStream() once the queue is empty.

@@ -3,8 +3,8 @@
  * listener. The public calls only submit tasks to the GL task executor, while processQueue does
  * the upload and the frame hand-off. Each queued bitmap is uploaded once and then repeated as one
  * frame per FrameTimer step, each frame using one unit of pendingCount. When the timer runs out,
- * the bitmap is recycled. If the queue drains while releasePending is set, the listener receives
- * end of stream.
+ * the bitmap is recycled, unless the uploader was created to leave bitmaps to the caller. If the
+ * queue drains while releasePending is set, the listener receives end of stream.
  */
 package unnamed;
 
@@ -37,12 +37,25 @@
     public final MultiHolder holder;
     public final LinkedBlockingQueue queue;
     public final boolean hdr;
+    /**
+     * When set, each bitmap is recycled after its last frame. Otherwise it stays with the caller.
+     */
+    public final boolean recycleBitmaps;
 
     public GlTextureUploader(MultiHolder qc, GlTaskExecutor executor, boolean hdr) {
+        this(qc, executor, hdr, true);
+    }
+
+    /**
+     * With recycleBitmaps false, the caller keeps ownership of every queued bitmap and may queue
+     * the same one again. It must not recycle or modify a bitmap before its last frame is sent.
+     */
+    public GlTextureUploader(MultiHolder qc, GlTaskExecutor executor, boolean hdr, boolean recycleBitmaps) {
         super(executor);
         this.holder = qc;
         this.queue = new LinkedBlockingQueue();
         this.hdr = hdr;
+        this.recycleBitmaps = recycleBitmaps;
     }
 
     @Override
@@ -142,11 +155,15 @@
             int height = mediaFormat.height;
             LinkedHashMap registered = CacheRegistry.entries;
             synchronized (CacheRegistry.class) {}
-            // Only after the timer's last frame is the bitmap removed and recycled, and uploaded
-            // reset so the next bitmap gets a fresh texture.
+            // Only after the timer's last frame is the bitmap removed, and uploaded reset so the
+            // next bitmap gets a fresh texture. The bitmap is recycled only if the caller has
+            // given it up.
             if (!item.timer.hasNext()) {
                 this.uploaded = false;
-                ((QueuedBitmap) this.queue.remove()).bitmap.recycle();
+                QueuedBitmap finished = (QueuedBitmap) this.queue.remove();
+                if (this.recycleBitmaps) {
+                    finished.bitmap.recycle();
+                }
                 if (this.queue.isEmpty() && this.releasePending) {
                     BufferedQueueProcessor endProcessor = this.listener;
                     endProcessor.getClass();
